An animation's pivot can only be given in pixels today, both when setting up a skew and when setting up a matrix. Callers therefore have to know the view's size in advance and halve it themselves just to animate about the centre, and the pivot is wrong if the size is not settled yet.

Let callers also give the pivot as a fraction of the view's own size or of its parent's size, chosen separately for each axis, as the platform's rotate and scale animations allow. Existing pixel-based calls must behave exactly as they do now.

The pivot lives in two floats, `px_` and `py_`, which both `setSkew` and `setMatrix` fill straight from their arguments. `applyTransformation` then hands those floats directly to `postSkew`, `preTranslate` and `postTranslate`. Nothing records what unit the numbers are in, so they can only be pixels, measured from the view's own top left corner.

That pushes work onto every caller. From what I know of the program, `Component` passes `width_ / 2` and `height_ / 2` to `setMatrix`, and `LuaTransition` does the same kind of thing with `object.width_ / 2`. The centre is the natural pivot for these effects, yet each call site has to compute it, and it has to do so at the moment the animation is configured. If the size is still zero or about to change at that point, the pivot is wrong for the whole run.

The platform already has a vocabulary for this. `Animation` defines `ABSOLUTE`, `RELATIVE_TO_SELF` and `RELATIVE_TO_PARENT`, and its protected `resolveSize` turns a type, a value and two sizes into pixels. It also calls `initialize` with the view's and the parent's dimensions before the first frame is drawn. `EmpAnimation` extends `Animation`, so all of this is available without a new import or a private set of constants.

I therefore add forms of `setSkew` and `setMatrix` that take a type next to each pivot coordinate, in the order type, value, type, value, which is how `RotateAnimation` and `ScaleAnimation` order theirs. Separate types per axis cost nothing extra and allow a mix such as the horizontal centre with a fixed pixel row. The argument counts differ from the present methods, so no existing call can become ambiguous, including one that passes `null` as the start matrix.

One alternative is a single separate setter for the pivot. I decide against it because both present setters already write `px_` and `py_`, so its effect would depend on whether it ran before or after them. With the types passed in the same call as the values, a pivot and its unit always arrive together.

The present setters have to state their unit too. `LuaTransition` seems to keep an existing `EmpAnimation` when it already has one, so an instance can probably be configured more than once. If a relative setup were followed by a plain pixel setup and the types were left alone, 100 pixels would be read as one hundred times the view's width. So the pixel forms set both types back to `Animation.ABSOLUTE`, and the typed forms call the pixel form first and then record their own types. That also keeps the rest of the setup in one place for each kind of animation.

The next question is when to resolve the fraction. `RotateAnimation` does it once, inside `initialize`. Here that would introduce a subtle difference: today a setter called on an animation that has already started takes effect at the next frame, because each frame reads the fields afresh. If I computed pixel values only in `initialize`, such a late call would be ignored until the animation was initialised again. I prefer to store only the four sizes there and to resolve at the top of `applyTransformation`.

Resolving per frame is cheap, two calls that each choose a branch and perhaps multiply once. It also has a useful property for existing users: with the absolute type, `resolveSize` returns the value it is given and ignores the sizes. Pixel pivots therefore do not depend on `initialize` having run at all, just as they do not now.

Every use of the pivot during a frame has to take the resolved numbers. That means the ordinary `postSkew`, the three extra `postSkew` calls on the last frame for `isXDisappear_` and `isYDisappear_`, and the two translations around the interpolated matrix. Missing one of the last-frame calls would be easy to overlook, since it would only show as a jump at the very end of a skew that reaches the limit. The comment about the translations names the fields, so it has to name the resolved pivot instead.

Take a view 200 wide and 100 high, a target matrix that scales by 2, and the pivot 0.5, 0.5. Under the present lines that is half a pixel from the corner, so at the end the point (100, 50) lands at (199.5, 99.5) and the picture grows away from the top left. With both types set to `RELATIVE_TO_SELF`, the pivot resolves to (100, 50), the two translations cancel there, and the centre stays at (100, 50).

The skew branch shows the same thing. Suppose `currentXSkew` is 1 and `currentYSkew` is 0 on the same view. The horizontal shift of a row is its distance from the vertical pivot, so with 0.5 read as pixels the top edge moves by -0.5 and the bottom edge by 99.5. With 0.5 read as a fraction of the height, the pivot row is 50 and the edges move by -50 and 50, which is a lean about the middle. A caller who passes 100 and 50 through the pixel form gets that same result before and after.

A few edges deserve a note. Until `initialize` runs the stored sizes are zero, so a relative pivot would fall on the origin; in normal use the platform initialises first, and an `AnimationSet` passes the call on to its children. `RELATIVE_TO_PARENT` scales by the parent's size but is still measured from the view's own corner, as in the platform's animations, and I say so in the method comment because it is easy to misread. An unknown type falls back to the raw value inside `resolveSize`, so I add no check of my own.

The sizes are those of the latest `initialize`. If the view is laid out again in the middle of a run, the pivot keeps the old size until the next initialisation. The platform's own relative pivots behave that way, and I see no reason to be cleverer here. The override must also call the superclass method first, since that is what marks the animation as initialised.

A test should initialise an animation with 200, 100, 400 and 300, apply the final frame of the scaling matrix with each type, and check which point stays fixed: (100, 50) for half of self and (200, 150) for half of the parent. It should mix types across the axes, and repeat the self case with a skew ending at 90 degrees so that the last-frame calls are covered. Finally it should make a relative setup followed by a pixel setup on one instance, and confirm that the result equals that of a fresh instance given the same pixels.

@@ -27,6 +27,19 @@
 	float px_;
 	float py_;
 	/**
+	 * How px_ and py_ are read: Animation.ABSOLUTE for pixels, Animation.RELATIVE_TO_SELF for a
+	 * fraction of the view's size, Animation.RELATIVE_TO_PARENT for a fraction of the parent's.
+	 */
+	int pxType_ = Animation.ABSOLUTE;
+	int pyType_ = Animation.ABSOLUTE;
+	/**
+	 * Sizes in pixels from the latest `initialize`. Only relative pivots use them.
+	 */
+	int viewWidth_;
+	int viewHeight_;
+	int parentWidth_;
+	int parentHeight_;
+	/**
 	 * Only `setSkew` sets these flags, and it never clears them back to false.
 	 */
 	boolean isXDisappear_ = false;
@@ -70,6 +83,23 @@
 		}
 		px_ = px;
 		py_ = py;
+		// This form always takes pixels, even if an earlier call set a relative pivot.
+		pxType_ = Animation.ABSOLUTE;
+		pyType_ = Animation.ABSOLUTE;
+	}
+
+	/**
+	 * Same as the pixel form of `setSkew`, but each pivot coordinate comes with its type:
+	 * Animation.ABSOLUTE, Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT. For the
+	 * relative types 0.5 means half of the size. The pivot is always measured from the view's own
+	 * top left corner, also when it is relative to the parent's size.
+	 */
+	public void setSkew(boolean isSkew, float skewXFA, float skewXTA,
+			float skewYFA, float skewYTA, int pxType, float px, int pyType,
+			float py) {
+		setSkew(isSkew, skewXFA, skewXTA, skewYFA, skewYTA, px, py);
+		pxType_ = pxType;
+		pyType_ = pyType;
 	}
 
 	public void setMatrix(float[] fromMatrix, float[] toMatrix, float px,
@@ -81,6 +111,30 @@
 		toMatrix_ = toMatrix;
 		px_ = px;
 		py_ = py;
+		// This form always takes pixels, even if an earlier call set a relative pivot.
+		pxType_ = Animation.ABSOLUTE;
+		pyType_ = Animation.ABSOLUTE;
+	}
+
+	/**
+	 * Same as the pixel form of `setMatrix`, but each pivot coordinate comes with its type, read
+	 * as in the typed form of `setSkew`.
+	 */
+	public void setMatrix(float[] fromMatrix, float[] toMatrix, int pxType,
+			float px, int pyType, float py) {
+		setMatrix(fromMatrix, toMatrix, px, py);
+		pxType_ = pxType;
+		pyType_ = pyType;
+	}
+
+	@Override
+	public void initialize(int width, int height, int parentWidth,
+			int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		viewWidth_ = width;
+		viewHeight_ = height;
+		parentWidth_ = parentWidth;
+		parentHeight_ = parentHeight;
 	}
 
 	@Override
@@ -88,6 +142,11 @@
 			Transformation trans) {
 
 		Matrix mat = trans.getMatrix();
+
+		// Resolved on every frame, so a setter called after `initialize` still takes effect.
+		// Absolute pivots come back unchanged.
+		float px = resolveSize(pxType_, px_, viewWidth_, parentWidth_);
+		float py = resolveSize(pyType_, py_, viewHeight_, parentHeight_);
 
 		if (isSkew_) {
 			float fromXSkew = (float) Math.tan(skewXFromAngle_ * Math.PI
@@ -104,22 +163,22 @@
 			float currentYSkew = fromYSkew + (toYSkew - fromYSkew)
 					* interpolatedTime;
 
-			mat.postSkew(currentXSkew, currentYSkew, px_, py_);
+			mat.postSkew(currentXSkew, currentYSkew, px, py);
 			
 			// 到结束的skewY时，如果skewY > 90.0，直接设为90.0，否则painter无法显现
 			if(interpolatedTime == 1.0f){
 				if(isXDisappear_ == true && isYDisappear_ == true){
 					mat.postSkew((float)Math.tan(90.0 * Math.PI / 180.0),
 							(float)Math.tan(90.0 * Math.PI / 180.0),
-							px_, py_);					
+							px, py);
 				} else if(isXDisappear_ == true){
 					mat.postSkew((float)Math.tan(90.0 * Math.PI / 180.0),
 							(float)Math.tan(skewYToAngle_ * Math.PI / 180.0),
-							px_, py_);
+							px, py);
 				} else if(isYDisappear_ == true){
 					mat.postSkew((float)Math.tan(skewXToAngle_ * Math.PI / 180.0),
 							(float)Math.tan(90.0 * Math.PI / 180.0),
-							px_, py_);
+							px, py);
 				}
 			}			
 		}
@@ -137,10 +196,10 @@
 			
 			mat.setValues(fromTo);
 			
-			// Translating to the pivot and back makes the interpolated matrix act about (px_, py_)
-			// instead of the origin.
-			mat.preTranslate(-px_, -py_);
-			mat.postTranslate(px_, py_);
+			// Translating to the pivot and back makes the interpolated matrix act about the
+			// resolved pivot (px, py) instead of the origin.
+			mat.preTranslate(-px, -py);
+			mat.postTranslate(px, py);
 		}
 
 	}
